The rank and qualification panel ignores every key until its report is finished. Until then the player sees only a waiting indicator, and if a server reply is slow or never arrives there is no way to leave the panel from the keyboard. The keys that close the finished report should also close the panel while it is still waiting, returning to the same screen. After such an early exit, a late reply must not carry the abandoned report any further, and the panel must no longer show itself as waiting. Scrolling, closing a finished report and opening the panel again should work as they do today.

The trouble sits at the top of `onKey`. Its first statement returns whenever `state` is not 2, and the test for keys 5, 21 and 22 comes only after that. State 2 is reached when both flags have been seen and the finished text has gone to `UiRenderer`. In states 0 and 1 the panel therefore paints its waiting indicator and swallows all input, the closing keys included. Nothing in `onKey` bounds that wait, so a lost reply leaves the player on this screen for as long as the reply stays away.

The early return is right for one half of the method and wrong for the other. Scrolling needs a list, and the list exists only in state 2, so keys 3 and 1 have to stay behind the check. Closing needs nothing from the report: it calls `leaveScreen(40)` and `changeScreen(0)` on the host, and neither call takes anything the server sends. So I test the closing keys first and let the state check guard only the scrolling below it.

Take key 21 in state 0. Under the present lines `state != 2` is true, the method returns, and neither host call happens. Under the new lines the key is recognised first, `state` becomes 3, and the host gets `leaveScreen(40)` followed by `changeScreen(0)`. Key 3 in state 0 does nothing before and nothing after, because it still meets the state check. Key 21 in state 2 makes the same two host calls in the same order as now.

Reordering alone would leave a loose end. `showMembers` acts on state 0 as soon as the paused flag is set, and MainCanvas is what calls it. The host probably stops doing so once it has changed screens, but that is worth checking rather than relying on. If one more call came through after an early exit, an abandoned panel could go on to its next request, or hand its text to `UiRenderer` while some other screen is using the list there. Until now a panel could not be closed half-way, so the question never came up.

For that reason an early close moves the panel to a fourth state, 3. `showMembers` advances only from 0 and from 1, so in state 3 it falls through without touching anything, and its body needs no new condition. Suppose the player closes in state 1 and the badge flag is set a moment later: with the state left at 1 the next call would finish the report, whereas with 3 it does nothing. A separate boolean would do the same job, but it would have to be checked in `showMembers` and cleared in `reset`, while `reset` already ends by assigning state 0.

A finished report keeps its state when it is closed. Nothing is pending in state 2, and leaving it alone means that path behaves exactly as it does now, including a stray paint after the close. Only the unfinished states turn into 3. I also let the closing keys work in state 3 itself. Ignoring them there would be tidier on paper, but it would bring back a state in which the keys cannot get the player out, should the host ever keep the panel up.

I considered clearing `text` on an early close and decided against it. Key events and `showMembers` may run on different threads, which I would have to confirm in the host, and nulling the buffer while a line is being appended would turn a harmless exit into a null pointer failure. The leftover buffer is small, and `showMembers` creates a new one when it next leaves state 0. If the two did overlap, the worst case is that the state assignment is overwritten and the old report carries on, which matters only if the host still drives the panel.

Painting needs a small adjustment too. The branch for anything other than state 2 draws `npcMenu2` and then the waiting indicator, so a closed panel would fall into it and claim to be waiting. I keep the menu and skip the indicator in state 3. This probably shows for a frame at most, if at all, but it keeps the picture honest.

Reopening needs no new logic. MainCanvas constructs the panel and calls `reset`, which clears the paused flag, sends the request and returns to state 0 from any state. One thing to try by hand is the key that opens the panel: if it is also one of the three closing keys and the phone repeats it while held, the panel could now close straight after opening. Today the waiting states hide such a repeat.

A test should pin down that keys 5, 21 and 22 each produce the two host calls in states 0 and 1, and that keys 3 and 1 still do nothing there. It should then set the awaited flag after an early close, call `showMembers`, and check that nothing is sent and the list in `UiRenderer` is untouched. A last case should call `reset` on a panel closed early and see it reach a finished report as usual.

@@ -3,8 +3,9 @@
  * reset() clears GameState3's paused flag and sends the first request. showMembers() does nothing
  * until its flag is set, so it must be called again until it has moved from state 0 to 1 (paused
  * flag set) and from 1 to 2 (badge flag set). It then hands the finished text to UiRenderer as a
- * scrollable list. Keys and list drawing act only in state 2; earlier states paint a waiting
- * indicator.
+ * scrollable list. Scrolling and list drawing act only in state 2; states 0 and 1 paint a waiting
+ * indicator. The closing keys act in every state. Closing before the report is finished moves to
+ * state 3, in which late replies are ignored until reset() starts again.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class ClanMemberPanel {
     private MainCanvas host;
+    /**
+     * 0 waits for the paused flag, 1 waits for the badge flag, 2 has the finished report, 3 was
+     * closed before the report was finished.
+     */
     private byte state;
     private StringBuffer text;
 
@@ -23,9 +28,15 @@
         GameState3.setPaused(false);
         ScreenUtil.frameCounter = 0;
         PacketSender.sendSimpleOpen2(PlayerState.getInstance().dayIndex);
+        // Also brings back a panel that was closed while it was waiting (state 3).
         this.state = 0;
     }
 
+    /**
+     * Moves the report on once the awaited reply is in. Only states 0 and 1 wait for one: after an
+     * early close (state 3) a late reply sends no further request and leaves the list held by
+     * UiRenderer alone.
+     */
     public final void showMembers() {
         if (this.state == 0 && GameState3.getPaused()) {
             GameState3.setPaused(false);
@@ -77,14 +88,28 @@
         }
     }
 
+    /**
+     * Returns to screen 0. A finished report keeps its state; an unfinished one is abandoned by
+     * moving to state 3. The text buffer is left alone, since showMembers() may be filling it and
+     * makes a new one for the next report anyway.
+     */
+    private void close() {
+        if (this.state != 2) {
+            this.state = 3;
+        }
+        this.host.leaveScreen(40);
+        this.host.changeScreen(0);
+    }
+
     public final void onKey(int key) {
-        if (this.state != 2) {
+        // Keys 5, 21 and 22 all close the panel, in every state, so that a reply that never
+        // arrives cannot hold the player here.
+        if (key == 5 || key == 21 || key == 22) {
+            this.close();
             return;
         }
-        // Keys 5, 21 and 22 all close the panel and return to screen 0.
-        if (key == 5 || key == 21 || key == 22) {
-            this.host.leaveScreen(40);
-            this.host.changeScreen(0);
+        // There is no list to scroll before the report is finished.
+        if (this.state != 2) {
             return;
         }
         if (key == 3) {
@@ -103,7 +128,10 @@
             UiRenderer.paintListAt(g, 33, UiRenderer.panelTop, 132, 153);
         } else {
             this.host.npcMenu2.paint(g, true);
-            UiRenderer.paintWaiting(g);
+            // A panel closed early no longer waits for anything.
+            if (this.state != 3) {
+                UiRenderer.paintWaiting(g);
+            }
         }
     }
 }
